The creations list only supports acting on one video at a time: a tap opens it, and a long press does nothing. A screen that wants to delete or share several creations has nothing to build on. A screen should be able to opt in to multi-selection. A long press then starts it, further taps toggle videos, selected thumbnails look different, and the screen is told the current selection after each change and can clear it. Videos missing from a refreshed list must leave the selection. Selecting must not reload thumbnails or the ad. Screens that do not opt in keep today's behaviour.

Today each video row gets exactly one listener. The click listener set in `onBindViewHolder` calls `onItemClick(data)`, and nothing handles a long press. The adapter also holds no state about which videos the user has picked. A screen that wants to offer "delete these three" would have to track the picks itself, and it would have no way to mark them on the thumbnails.

I put the selection in the adapter because the adapter owns both things that selection needs: the binding of a video to a row and the right to notify `RecyclerView`. If the fragment kept the set, it would still need the adapter to draw the mark and to work out which row to refresh. The screen should only learn the result, so it receives a list of `VideoModel` through a callback and decides for itself what to do with it.

The feature has to be opt-in. `CreationFragment` constructs the adapter with the activity, the list and a trailing lambda for the click, so that call must keep compiling and must keep binding its lambda to `onItemClick`. I therefore place a nullable `onSelectionChanged` with a default of null before `onItemClick`, which stays the last parameter. While it is null no long-click listener is set, so `selectedItems` stays empty and a tap always reaches `onItemClick`.

When the callback is present, a long press toggles the video and returns true, so the same gesture does not also count as a click. The click listener checks `selectedItems` at the moment of the tap, not at bind time. If the selection is empty, the tap opens the video as before; otherwise it toggles that video. Unselecting the last video empties the list, so the next tap opens a video again without a separate mode flag that could disagree with the list.

I compare videos by `uriVideo`, the value that `bind` already parses to load the thumbnail. Comparing `VideoModel` instances would depend on how that class defines equality, and a refresh may well build new instances for the same files. The callback receives `items` filtered by `isSelected`, so the screen gets the current models in list order, whatever order the user tapped them in. Two entries with the same URI would count as one selection and only the first row would be redrawn at once, but saved creations probably have distinct URIs.

The obvious way to redraw the mark is `notifyDataSetChanged()`, which `updateList` already uses. It is the wrong tool here. The ad row loads itself when it is bound, so every toggle would risk another ad request, and every visible thumbnail would go through Glide again. I notify only the affected row instead, and I pass a payload so that even this row does not load its image again.

That payload needs the three-argument `onBindViewHolder`. For a `CreationViewHolder` whose payloads contain `PAYLOAD_SELECTION`, it only calls `showSelection()`. Everything else goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` may drop a payload, for example when the row is off screen, and then a full bind follows. For that reason `bind` also calls `showSelection()`, which additionally resets the mark on a recycled holder that last showed a selected video.

The row to notify is not always the index in `items`, because the ad takes position 3 when it is shown. Take five videos A to E with the ad present and a long press on D, whose index is 3. Under the present lines the long press does nothing, and a tap on D calls `onItemClick(D)`. Under the new lines the long press selects D, `notifyVideoRow` computes 3 + 1 and notifies position 4, and the callback receives a list holding only D. Notifying position 3 would hit the ad row and make it load again. Without the ad the same press notifies position 3, and B, at index 1, is position 1 in both cases.

Continuing that example, a tap on B now toggles it instead of opening it, and the callback receives B and then D. A second tap on B leaves only D, and a tap on D empties the selection and reports an empty list. The tap after that opens its video. The mark itself is the `isSelected` state on the root view plus an image alpha of `SELECTED_ALPHA`, 0.5, against 1 for the rest. I set the alpha on `imageView` and not on the root because the default item animator may change the root's alpha. The selected state gives accessibility services something to announce.

`updateList` is the other place where the selection can go stale. If D is deleted and the new list no longer holds it, keeping D in `selectedItems` would leave the adapter in selection mode with nothing marked. I drop every selected video whose URI is missing from the new list, and I report the selection only if that actually removed something. The report comes after `items` is replaced and the refresh is requested, so a callback that calls back into the adapter finds consistent state. Videos that survive the refresh stay selected and are marked again by the full bind.

The screen also needs a way out, for instance for a back press or a finished deletion. `clearSelection()` is public for that. It does nothing when the selection is already empty; otherwise it clears the list, redraws each affected row and reports an empty selection. It copies the list before clearing it, because it still needs to know which rows to redraw.

Tests should pin down the opt-in first: without the callback, a long press is not consumed and a tap always reaches `onItemClick`. With it, I would check the A to E sequence, including that position 4 is notified for D when `isLoadedAds` is true and position 3 when it is false. A refresh without D should report the remaining selection once, and a refresh that drops no selected video should report nothing. The ad condition also depends on the remote setting and on connectivity, so such a test has to control both.

@@ -5,6 +5,8 @@
  * this same condition, so the count and the item offset stay consistent. The ad row loads itself
  * when bound; a failed load clears isLoadedAds and refreshes the list, which removes the slot.
  * updateList replaces the items and reads connectivity again.
+ * When onSelectionChanged is passed, a long press starts a multi-selection and taps toggle videos
+ * until nothing is selected; without it a tap always opens the video.
  */
 package com.ellero.filterchallenge.adapters
 
@@ -30,9 +32,15 @@
 class VideoCreationAdapter(
     private var activity: Activity,
     private var items: List<VideoModel>,
+    // Receives the selected videos, in list order, after every change of the selection. Null
+    // leaves multi-selection off.
+    private val onSelectionChanged: ((List<VideoModel>) -> Unit)? = null,
     private val onItemClick: (VideoModel) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Compared by uriVideo, so a selection survives a refresh that builds new models.
+    private val selectedItems = mutableListOf<VideoModel>()
+
     // Read when the list is set, so the count and the rows keep agreeing if the connection
     // changes before the next refresh.
     private var isConnected = AdsHelper.isNetworkConnected(activity)
@@ -92,7 +100,13 @@
             // A null leaves the holder without a click listener or image.
             data?.let {
                 holder.itemView.setOnClickListener {
-                    onItemClick(data)
+                    if (selectedItems.isEmpty()) onItemClick(data) else toggleSelection(data)
+                }
+                if (onSelectionChanged != null) {
+                    holder.itemView.setOnLongClickListener {
+                        toggleSelection(data)
+                        true
+                    }
                 }
                 (holder as CreationViewHolder).bind(data)
             }
@@ -100,16 +114,71 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only redraws the mark; the thumbnail is not loaded again.
+        if (holder is CreationViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(newList: List<VideoModel>) {
         items = newList
+        // A video that is no longer listed cannot stay selected.
+        val dropped = selectedItems.removeAll { selected ->
+            newList.none { it.uriVideo == selected.uriVideo }
+        }
         // Connectivity is read again only here, together with the new list.
         isConnected = AdsHelper.isNetworkConnected(activity)
         notifyDataSetChanged()
+        if (dropped) reportSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val cleared = selectedItems.toList()
+        selectedItems.clear()
+        cleared.forEach { notifyVideoRow(it) }
+        reportSelection()
+    }
+
+    private fun isSelected(video: VideoModel) = selectedItems.any { it.uriVideo == video.uriVideo }
+
+    private fun toggleSelection(video: VideoModel) {
+        if (!selectedItems.removeAll { it.uriVideo == video.uriVideo }) {
+            selectedItems.add(video)
+        }
+        notifyVideoRow(video)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.filter { isSelected(it) })
+    }
+
+    // Refreshes one row only, because binding the ad row would load the ad again.
+    private fun notifyVideoRow(video: VideoModel) {
+        val index = items.indexOfFirst { it.uriVideo == video.uriVideo }
+        if (index < 0) return
+        // The ad at position 3 shifts later videos by one.
+        val hasAd = RemoteConfig.remoteNativeHome == 1L && isConnected && isLoadedAds
+        notifyItemChanged(if (hasAd && index >= 3) index + 1 else index, PAYLOAD_SELECTION)
     }
 
     inner class CreationViewHolder(private val binding: ItemCreationBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundVideo: VideoModel? = null
+
+        fun showSelection() {
+            val selected = boundVideo?.let { isSelected(it) } ?: false
+            binding.root.isSelected = selected
+            binding.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun bind(video: VideoModel) {
+            boundVideo = video
+            showSelection()
             val videoUri = Uri.parse(video.uriVideo)
             val context = binding.root.context
             Glide.with(context)
@@ -155,6 +224,8 @@
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_ADS = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.5f
         /**
          * Shared by every adapter instance in the process; it starts true so the ad slot is
          * offered before any load has run.
